When code hands an exception to one of the level methods in LogUtil, most of it is lost. Logcat shows only the caller's message, and the file log adds nothing but the exception's own message, with no type, stack trace or cause. Failures are hard to trace from either output. Both outputs, where enabled, should carry the caller's message as now, followed by an entry with the exception's type, message, stack trace and causes. Passing no exception should simply log the message, even with file output on. Levels, tags and the plain methods' output stay as they are, and the duplicated code behind them should shrink.

Each of the five level methods that take an Exception does the same thing today. It works out a tag string, writes s to Logcat if the field isWriteToLogcat is on, and, if its own isWriteToFile argument is true, writes s and then e.getMessage() to BJFileLog. The exception is used for nothing else. Logcat never receives any part of it, and the file log receives one string that says neither what kind of exception it was nor where it came from.

A concrete case shows how little survives. Take d("Player", "open failed", true, e) with both outputs on and the level low enough, where e is new IllegalStateException("closed"). Under the present lines Logcat gets "open failed", and the file gets "open failed" and then "closed". Under the new lines both outputs get "open failed" and then an entry that starts with "java.lang.IllegalStateException: closed" and goes on with the stack frames, plus any "Caused by" sections.

The message alone is often worse than thin. Many runtime exceptions are created without one, and for those getMessage() returns null, so the second call hands null to BJFileLog as its text. A rendered trace never has that problem, because its first line always carries at least the class name. For new IllegalStateException() the second entry begins "java.lang.IllegalStateException", which is already more than the present code can say.

The cause in the code is plain: the exception variants are full copies of the plain variants with one extra file line at the end. Nobody gave the Logcat branch the matching line, and the copying makes such a gap easy to repeat five times. I would rather not repair five copies by hand and leave five copies behind, so the repair should also take the copying out.

An exception variant is really the plain variant called twice: once for the caller's message and once for the trace. So d with an exception checks the level, calls d(tag, s, isWriteToFile), and then calls the same form again with the rendered trace. The plain form already knows its Logcat method and its BJFileLog method, so each exception variant inherits both. That matters for v, whose file entries go through BJFileLog.d and must keep doing so; calling the plain v gives that without restating it.

One alternative is a single output method taking a priority and switching over the levels. It would remove a little more repetition, but it would also introduce a mapping from priorities to BJFileLog calls, with verbose as a special case. The plain methods already are that mapping, one per level, and reading them is easier than reading a switch. I keep them as the only place that touches the two outputs.

Another alternative is to join message and trace into one string and log it once. I prefer two entries. The file already gets two today, so its first entry stays exactly the caller's message and only the second grows. It also helps on Logcat, which cuts an entry at around four kilobytes: a long message would otherwise use up the room the trace needs. A very deep trace can still be cut there, possibly before its last cause, while BJFileLog is handed the whole string. I accept that limit rather than add splitting logic.

For rendering, Log.getStackTraceString is the obvious platform helper, and the three-argument Log methods rest on the same idea. However, it returns an empty string when the exception or one of its causes is an UnknownHostException. A failed host lookup is exactly the sort of failure someone would want explained from a log, so I render the trace with printStackTrace into a StringWriter through a PrintWriter. That needs two imports from java.io and treats every exception alike. I flush the writer before reading the string and trim the result, since printStackTrace ends with a line break that would only leave a blank line after the entry.

The null case needs a decision. Today a null exception is harmless when the isWriteToFile argument is false, because e is never read on that path. With true it throws a NullPointerException, and only after s has gone to the outputs. The new code renders the trace regardless of the file argument, because Logcat needs it too, so without a check it would break callers who rightly pass null with false. Checking e once in each exception variant keeps them working, and it also makes null with true log the message and stop there. That second part is a visible difference, and a kinder one.

The level check stays in the exception variants even though the plain methods check again. Without it, a filtered call would still walk the stack and build a string that nobody reads. With currentLevel at LogLevel.ERROR.val, for example, and the debug value below it, d with an exception should return before any rendering. The repeated comparison in the plain method costs next to nothing. If another thread changes the level between the two checks, the worst outcome is that an entry is dropped, which is acceptable for logging.

Once the exception variants delegate, five copies of the tag rule remain, one in each plain method. I move that rule into one private method and leave its results alone. A String is used as is, a Class gives its simple name, and anything else gives the full name of its runtime class. So "Player" stays "Player", LogUtil.class gives "LogUtil", and new Object() gives "java.lang.Object". It would be tempting to shorten the last form as well, but anyone filtering by the full name would lose entries, and nothing here calls for it. A null tag still fails at getClass(), as it does now.

The comments have to follow. The one above d with an exception says that e must be non-null when the file argument is true, which stops being true, and it describes the tag rule, which belongs with the method that now holds it. The one above the plain d speaks of a second file entry only, whereas the second entry now goes to Logcat too. The remark that the isWriteToFile parameter shadows the field is still right and worth keeping.

Every signature stays the same, so callers compile as before. LPLogger hands its messages to write together with a level value, and I have no reason to touch that path. What callers of the exception variants will notice is a longer second file entry and a new second Logcat entry. Anything that reads the file log and expects the bare exception message on its own would have to adapt. I think that unlikely, since the text is probably meant for people, but a search for such a reader is worth doing first.

A test should pin the entries rather than the wording of frames. For each level with an exception, both outputs get s first and then a text that starts with the exception's class name and contains its message and, for a nested exception, its "Caused by" line; an UnknownHostException must not come out empty. Verbose must still reach BJFileLog.d. A null exception must yield one entry per enabled output with the file argument either way, and a level above the method's own must yield none. For tags, one case each for a String, a Class and an ordinary object is enough, now that a single method decides them.

@@ -15,6 +15,8 @@
 import com.baijiayun.log.BJFileLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,63 +55,33 @@
     }
 
     /**
-     * Tag handling shared by all level methods: a String is used as is, a Class gives its simple
-     * name, and any other object gives the full name of its runtime class. The isWriteToFile
-     * parameter shadows the field, so this call's argument alone decides file output. When that
-     * argument is true, e must be non-null, because its message is written as a second entry.
+     * Shared by all exception variants: the message is logged through the plain form, then the
+     * stack trace of e follows as a second entry in the same outputs. A null e leaves just the
+     * message. The isWriteToFile parameter shadows the field, so this call's argument alone
+     * decides file output. The level is checked here too, so that a filtered call renders no
+     * stack trace.
      */
     public static void d(Object tag, String s, boolean isWriteToFile, Exception e) {
         if (currentLevel <= LogLevel.DEBUG.val) {
-            String tagStr;
-            if (tag instanceof String) {
-                tagStr = tag.toString();
-            } else if (tag instanceof Class) {
-                tagStr = ((Class<?>) tag).getSimpleName();
-            } else {
-                tagStr = tag.getClass().getName();
-            }
-
-            if (isWriteToLogcat) {
-                Log.d(tagStr, s);
-            }
-            if (isWriteToFile) {
-                BJFileLog.d(null, tagStr, s);
-                BJFileLog.d(null, tagStr, e.getMessage());
+            d(tag, s, isWriteToFile);
+            if (e != null) {
+                d(tag, stackTraceOf(e), isWriteToFile);
             }
         }
     }
 
     public static void e(Object tag, String s, boolean isWriteToFile, Exception e) {
         if (currentLevel <= LogLevel.ERROR.val) {
-            String tagStr;
-            if (tag instanceof String) {
-                tagStr = tag.toString();
-            } else if (tag instanceof Class) {
-                tagStr = ((Class<?>) tag).getSimpleName();
-            } else {
-                tagStr = tag.getClass().getName();
-            }
-
-            if (isWriteToLogcat) {
-                Log.e(tagStr, s);
-            }
-            if (isWriteToFile) {
-                BJFileLog.e(null, tagStr, s);
-                BJFileLog.e(null, tagStr, e.getMessage());
+            e(tag, s, isWriteToFile);
+            if (e != null) {
+                e(tag, stackTraceOf(e), isWriteToFile);
             }
         }
     }
 
     public static void i(Object tag, String s, boolean isWriteToFile) {
         if (currentLevel <= LogLevel.INFO.val) {
-            String tagStr;
-            if (tag instanceof String) {
-                tagStr = tag.toString();
-            } else if (tag instanceof Class) {
-                tagStr = ((Class<?>) tag).getSimpleName();
-            } else {
-                tagStr = tag.getClass().getName();
-            }
+            String tagStr = tagOf(tag);
 
             if (isWriteToLogcat) {
                 Log.i(tagStr, s);
@@ -125,80 +97,38 @@
      */
     public static void v(Object tag, String s, boolean isWriteToFile, Exception e) {
         if (currentLevel <= LogLevel.VERBOSE.val) {
-            String tagStr;
-            if (tag instanceof String) {
-                tagStr = tag.toString();
-            } else if (tag instanceof Class) {
-                tagStr = ((Class<?>) tag).getSimpleName();
-            } else {
-                tagStr = tag.getClass().getName();
-            }
-
-            if (isWriteToLogcat) {
-                Log.v(tagStr, s);
-            }
-            if (isWriteToFile) {
-                BJFileLog.d(null, tagStr, s);
-                BJFileLog.d(null, tagStr, e.getMessage());
+            v(tag, s, isWriteToFile);
+            if (e != null) {
+                v(tag, stackTraceOf(e), isWriteToFile);
             }
         }
     }
 
     public static void w(Object tag, String s, boolean isWriteToFile, Exception e) {
         if (currentLevel <= LogLevel.WARN.val) {
-            String tagStr;
-            if (tag instanceof String) {
-                tagStr = tag.toString();
-            } else if (tag instanceof Class) {
-                tagStr = ((Class<?>) tag).getSimpleName();
-            } else {
-                tagStr = tag.getClass().getName();
-            }
-
-            if (isWriteToLogcat) {
-                Log.w(tagStr, s);
-            }
-            if (isWriteToFile) {
-                BJFileLog.w(null, tagStr, s);
-                BJFileLog.w(null, tagStr, e.getMessage());
+            w(tag, s, isWriteToFile);
+            if (e != null) {
+                w(tag, stackTraceOf(e), isWriteToFile);
             }
         }
     }
 
     public static void i(Object tag, String s, boolean isWriteToFile, Exception e) {
         if (currentLevel <= LogLevel.INFO.val) {
-            String tagStr;
-            if (tag instanceof String) {
-                tagStr = tag.toString();
-            } else if (tag instanceof Class) {
-                tagStr = ((Class<?>) tag).getSimpleName();
-            } else {
-                tagStr = tag.getClass().getName();
-            }
-
-            if (isWriteToLogcat) {
-                Log.i(tagStr, s);
-            }
-            if (isWriteToFile) {
-                BJFileLog.i(null, tagStr, s);
-                BJFileLog.i(null, tagStr, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same as the exception variant but without the second file entry.
+            i(tag, s, isWriteToFile);
+            if (e != null) {
+                i(tag, stackTraceOf(e), isWriteToFile);
+            }
+        }
+    }
+
+    /**
+     * Writes one entry to each enabled output. The exception variant calls this form once for the
+     * message and once more for the stack trace.
      */
     public static void d(Object tag, String s, boolean isWriteToFile) {
         if (currentLevel <= LogLevel.DEBUG.val) {
-            String tagStr;
-            if (tag instanceof String) {
-                tagStr = tag.toString();
-            } else if (tag instanceof Class) {
-                tagStr = ((Class<?>) tag).getSimpleName();
-            } else {
-                tagStr = tag.getClass().getName();
-            }
+            String tagStr = tagOf(tag);
 
             if (isWriteToLogcat) {
                 Log.d(tagStr, s);
@@ -211,14 +141,7 @@
 
     public static void e(Object tag, String s, boolean isWriteToFile) {
         if (currentLevel <= LogLevel.ERROR.val) {
-            String tagStr;
-            if (tag instanceof String) {
-                tagStr = tag.toString();
-            } else if (tag instanceof Class) {
-                tagStr = ((Class<?>) tag).getSimpleName();
-            } else {
-                tagStr = tag.getClass().getName();
-            }
+            String tagStr = tagOf(tag);
 
             if (isWriteToLogcat) {
                 Log.e(tagStr, s);
@@ -231,14 +154,7 @@
 
     public static void v(Object tag, String s, boolean isWriteToFile) {
         if (currentLevel <= LogLevel.VERBOSE.val) {
-            String tagStr;
-            if (tag instanceof String) {
-                tagStr = tag.toString();
-            } else if (tag instanceof Class) {
-                tagStr = ((Class<?>) tag).getSimpleName();
-            } else {
-                tagStr = tag.getClass().getName();
-            }
+            String tagStr = tagOf(tag);
 
             if (isWriteToLogcat) {
                 Log.v(tagStr, s);
@@ -251,14 +167,7 @@
 
     public static void w(Object tag, String s, boolean isWriteToFile) {
         if (currentLevel <= LogLevel.WARN.val) {
-            String tagStr;
-            if (tag instanceof String) {
-                tagStr = tag.toString();
-            } else if (tag instanceof Class) {
-                tagStr = ((Class<?>) tag).getSimpleName();
-            } else {
-                tagStr = tag.getClass().getName();
-            }
+            String tagStr = tagOf(tag);
 
             if (isWriteToLogcat) {
                 Log.w(tagStr, s);
@@ -290,6 +199,33 @@
 
     public static void w(Object tag, String s) {
         w(tag, s, isWriteToFile);
+    }
+
+    /**
+     * Tag handling shared by all level methods: a String is used as is, a Class gives its simple
+     * name, and any other object gives the full name of its runtime class.
+     */
+    private static String tagOf(Object tag) {
+        if (tag instanceof String) {
+            return tag.toString();
+        } else if (tag instanceof Class) {
+            return ((Class<?>) tag).getSimpleName();
+        } else {
+            return tag.getClass().getName();
+        }
+    }
+
+    /**
+     * Renders type, message, frames and causes, without the trailing line break.
+     * Log.getStackTraceString is not used because it returns an empty string when an
+     * UnknownHostException is involved.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString().trim();
     }
 
     private LogUtil() {
